After the order list is recreated, for example on rotation or after the process is restored, it jumps back to the tab named by the "type" extra. Any tab the user switched to is lost. The screen should reopen on the tab that was showing before recreation.

Today onCreate always ends with selectTabItem(this.mType), and mType comes only from the intent's "type" extra. The intent stays the same across recreation, so a rebuilt activity always selects the tab that first opened the screen. The pager probably restores its own current item when its adapter is set, but selectTabItem runs after that and overrides it. Take buyer mode opened with type "all": the user swipes to "待发货", whose id is "paid" and which sits at index 2, then rotates. The current code selects index 0 again. With the fix it selects index 2.

The simplest fix works through the path that already exists. In onSaveInstanceState I store the id of the current page, mPages.get(current).id, and in onCreate I let that saved id replace mType before the usual order of calls runs. selectTabItem then resolves the id exactly as it resolves the extra: case-insensitive, first match, falling back to index 0. I could save the raw index instead, but an id says what the tab means, and it makes the saved value and the extra the same kind of thing. Ids are unique within each mode's page set, so in live-store mode "paid" still maps to index 1. The id "paid" maps to a different index in different modes, but the mode extra is unchanged across recreation, so the saved id is always looked up in the same page set.

Edge cases: in unsupported modes mPages is empty, so I save nothing when the current item is outside the bounds of mPages. If the saved bundle has no key, or the activity starts fresh, mType stays whatever the intent gave, so first launches behave as before. The key gets a private constant. The field comment on mType has to change, because the value may now come from saved state as well as from the extra. The comment about call order in onCreate stays true.

A test should open buyer mode with "all", set the pager to item 2, recreate the activity, and assert that pager.getCurrentItem() is 2. A fresh launch with "PAID" should still land on 2, and a fresh launch with no type should land on 0.

@@ -59,10 +59,11 @@
      */
     private int mCount;
     /**
-     * Id of the tab to open first; it is null when the extra is absent, and selectTabItem then
-     * falls back to index 0.
+     * Id of the tab to open first. It comes from the "type" extra, or from saved state after
+     * recreation; it is null when both are absent, and selectTabItem then falls back to index 0.
      */
     private String mType;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
     /**
      * Kept as a field so upDateCount can make the tab strip rebuild its titles.
      */
@@ -80,9 +81,25 @@
         // and the offscreen limit from the filled lists. selectTabItem must come last, after the
         // pager has its adapter.
         this.getIntentData();
+        if (savedInstanceState != null) {
+            // After recreation reopen the tab the user was on rather than the one from the intent.
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                mType = savedType;
+            }
+        }
         this.initData();
         this.initView();
         this.selectTabItem(this.mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mPages.size()) {
+            outState.putString(KEY_SELECTED_TYPE, mPages.get(current).id);
+        }
     }
 
     private void getIntentData() {
